Building an animatable transform with some of its components means passing nine arguments by position, with null in every slot that is not wanted. Five of those arguments share one type: opacity, anchor, skew, skew axis and scale. Swapping two of them therefore compiles and silently produces a wrong transform. The order also differs from the field order.

It should be possible to create a transform by naming each component that is set, in any order, with unset components staying null. Both existing constructors must keep working exactly as today. The comments should describe the new way and name all five interchangeable arguments.

The full constructor takes position, size, gradient, opacity, rotation, anchor, skew, skewAxis and scale, in that order. Its own comment already warns that the order is not the field order and that the compiler does not catch a mix-up among the values typed AnimatableFloatValue. The class documents a trap but offers no way around it. The only other constructor passes null nine times, and because the fields are final, a transform made that way cannot be filled in afterwards. A transform with two or three components therefore has to go through the nine-argument call.

The warning is also a little too narrow. It lists anchor, skew, skewAxis and scale, but the signature gives opacity the same type. That makes five interchangeable arguments, not four. Opacity is separated from the others only by rotation, which is a PathKeyframes, so someone counting slots can easily put an opacity value where the anchor belongs. I want that comment to be correct, since it is the main reason for having another way to construct the object.

Take a concrete case. Suppose I have an anchor value a and a skew value s, and I want only those two. The right call today is five nulls, then a, s, null, null. If I write five nulls, then s, a, null, null, it compiles just as well, and getAnchor returns s. If I miscount and write three nulls, then a, null, s, null, null, null, that also compiles: a becomes the opacity and s becomes the anchor. Neither mistake produces an exception at construction; the transform is simply a different one.

The natural answer is a builder with one method per component, named after the component. The same case becomes a chain that calls anchor with a and skew with s and then builds. getAnchor returns a, and the seven components that are never mentioned stay null. Calling skew before anchor gives the same result, because each method writes its own field. A slip is still possible if someone passes the wrong variable to a named method, but then the name and the value sit side by side on the page, and there are no null slots to count.

I considered reordering the constructor parameters to match the fields and rejected it. With five arguments of one type, a reorder could leave an existing call compiling while it changes meaning, which is exactly the failure I am trying to remove. Shorter constructors for common combinations do not help either: one taking an anchor and a skew has the same ambiguity in miniature. Distinct wrapper types for each component would let the compiler do the checking, but they would change the types of public fields and getters, and that is far too wide for this problem.

Copy-style methods on the transform itself, each returning a new transform with one component replaced, would suit the final fields. The drawback is that every one of them would have to repeat the nine-argument call, so the positional order would be written out nine more times in this class. With a builder it is written once more, in the method that produces the transform. That single call deserves careful review, because an error there would affect everyone who uses the builder. It passes fields whose names match the parameter names, so it can be checked directly against the signature.

Compatibility is straightforward because both constructors keep their signatures and behaviour. Nothing is removed from the class, and the new type is nested inside it, so code that constructs a transform directly has no reason to change. Existing positional calls can move over one at a time whenever someone is working near them. The builder delegates to the full constructor instead of assigning the transform's fields itself, so there is still one place where a transform gets its components.

The edge cases follow from plain field storage. A builder on which nothing is set yields nine nulls, the same content as the no-argument constructor, and I want the comment there to say so. Passing null to a method is the same as not calling it, which fits a class where null already stands for an absent component. Setting a component twice keeps the last value. The builder can be used again after producing a transform, and later calls on it cannot reach the earlier transform, whose fields are final. I add no validation, since the present constructors accept any combination and the builder should not be stricter than they are.

Tests should concentrate on the five components with a common type. I would give each a distinct instance, set them in an order unlike the constructor's, and assert by identity that every getter returns its own instance. That catches a transposition in the one positional call. Position, size, gradient and rotation belong in the same test for completeness, although their types already protect them. A second test should set only the skew and check that the other eight getters return null, and a third should check that an untouched builder gives null everywhere.

One more case is worth pinning down: build a transform, change the anchor on the same builder, build again, and confirm that the first transform still returns the first anchor. For documentation, the summary at the top should mention both ways of filling the components, and the constructor comment should direct readers to the named route at the point where it describes the danger. I am leaving the creation of animators and content alone, because a transform made through the builder is an ordinary instance of the same class.

@@ -1,6 +1,7 @@
 /*
  * Groups nine animatable components of a transform: position, size, gradient, opacity, rotation,
- * anchor, skew, skew axis and scale. The full constructor fills all nine, and each getter returns
+ * anchor, skew, skew axis and scale. The full constructor fills all nine by position, the builder
+ * fills them by name and leaves the ones not set null, and each getter returns
  * its field. createAnimator hands the whole object to TransformAnimator. createContent returns
  * null, so as a ContentFactory it builds no content.
  */
@@ -21,8 +22,8 @@
 
     /**
      * The argument order differs from the field order: rotation comes fifth and scale comes last.
-     * Anchor, skew, skewAxis and scale share the type AnimatableFloatValue, so the compiler does
-     * not catch a mix-up among them.
+     * Opacity, anchor, skew, skewAxis and scale share the type AnimatableFloatValue, so the compiler
+     * does not catch a mix-up among them. Use builder() to set each component by name instead.
      */
     public AnimatableTransform(AdaptiveKeyframes position, AnimatableValue size, GradientValue gradient, AnimatableFloatValue opacity, PathKeyframes rotation, AnimatableFloatValue anchor, AnimatableFloatValue skew, AnimatableFloatValue skewAxis, AnimatableFloatValue scale) {
         this.position = position;
@@ -42,10 +43,15 @@
 
     public AnimatableTransform() {
         // Every component is null, so every getter on an instance built this way returns null.
+        // A builder on which nothing is set gives the same content.
         this(null, null, null, null, null, null, null, null, null);
     }
     public final PathKeyframes rotation;
     public final AnimatableFloatValue scale;
+
+    public static Builder builder() {
+        return new Builder();
+    }
 
     @Override // factory.ContentFactory
     public AnimationContent createContent(LottieDrawable lottieDrawable, AnimationContext animationContext) {
@@ -92,4 +98,66 @@
     public AnimatableFloatValue getAnchor() {
         return this.anchor;
     }
+
+    /** Collects the components by name, in any order. A component that is not set stays null. */
+    public static class Builder {
+        private AdaptiveKeyframes position;
+        private AnimatableValue size;
+        private GradientValue gradient;
+        private AnimatableFloatValue opacity;
+        private PathKeyframes rotation;
+        private AnimatableFloatValue anchor;
+        private AnimatableFloatValue skew;
+        private AnimatableFloatValue skewAxis;
+        private AnimatableFloatValue scale;
+
+        public Builder position(AdaptiveKeyframes position) {
+            this.position = position;
+            return this;
+        }
+
+        public Builder size(AnimatableValue size) {
+            this.size = size;
+            return this;
+        }
+
+        public Builder gradient(GradientValue gradient) {
+            this.gradient = gradient;
+            return this;
+        }
+
+        public Builder opacity(AnimatableFloatValue opacity) {
+            this.opacity = opacity;
+            return this;
+        }
+
+        public Builder rotation(PathKeyframes rotation) {
+            this.rotation = rotation;
+            return this;
+        }
+
+        public Builder anchor(AnimatableFloatValue anchor) {
+            this.anchor = anchor;
+            return this;
+        }
+
+        public Builder skew(AnimatableFloatValue skew) {
+            this.skew = skew;
+            return this;
+        }
+
+        public Builder skewAxis(AnimatableFloatValue skewAxis) {
+            this.skewAxis = skewAxis;
+            return this;
+        }
+
+        public Builder scale(AnimatableFloatValue scale) {
+            this.scale = scale;
+            return this;
+        }
+
+        public AnimatableTransform build() {
+            return new AnimatableTransform(position, size, gradient, opacity, rotation, anchor, skew, skewAxis, scale);
+        }
+    }
 }
